The partner redirect dialog builds its texts in layers: string resource defaults, then the partner-specific verbiage, then the generic verbiage. Today, a layer that is present but incomplete wipes out good text below it. If the verbiage carries only a title, for example, the user gets an empty body and an unlabelled confirm button.

A field that is missing or blank in a layer should leave the text from the layer beneath it in place, for the title, the body and both buttons. Fields that do carry text should win in the same order as now.

The dialog shows four texts: title, body, primary button and secondary button. The present code holds them in four local variables, `title`, `bodyText`, `primaryBtnText` and `secondaryBtnText`, and fills them from string resources first. It then lets the partner-specific verbiage overwrite them when `packageName` has a certain prefix, and finally lets the generic `verbiage` overwrite all but the secondary button.

The fault is in how the two later layers write. Every assignment has the form `field ?: ""`, so a null field does not mean "nothing to say here"; it means "erase what is there". The null check on the whole verbiage object protects the defaults only when the object is entirely absent. As soon as the object exists with one field set, the other fields it covers become empty strings, although a usable default was computed a few lines earlier.

Take a call with no `fallbackTitle`, a package outside the prefix, and a `verbiage` whose `title` is "Watch now" while `subTitle` and `primaryCTA` are null. Under the present lines the title is "Watch now", the body is "" and the primary button text is "", while the secondary button keeps the `cancel` string. Under the new lines the title is still "Watch now", but the body is the `watch_on_ott` string and the primary button shows the `open_partner` string.

A second example uses both layers. Suppose the package matches the prefix, the partner-specific verbiage has `cta1` "Go" and a null `cta2`, and the generic `verbiage` has an empty `primaryCTA`. Today the primary button goes from "Go" to "" and the secondary button becomes "". Afterwards the primary button stays "Go", because the generic layer offers nothing better, and the secondary button stays the `cancel` string.

The smallest fix would be to replace each `?: ""` with an elvis onto the variable's own current value. That handles null, but the same rule would be written out seven times, and blank handling would have to be repeated with it. The code really has a single operation, which is to lay one set of texts over another. I therefore give the four texts a small private type, `DialogTexts`, with one function, `overlaidWith`, that holds the rule. Both verbiage layers call it, so they cannot drift apart.

I treat blank the same as missing. An empty string coming from configuration gives exactly the result that null gives today, so fixing only null would leave half of the problem. A button without a label or a dialog without a title is of no use to the user. The one risk is a configuration that deliberately sends an empty text, for instance to suppress the second button. Whether the dialog treats an empty label that way still has to be checked, but the task asks for blank fields to fall back, so I follow it.

Text that is not blank is passed through as it stands, without trimming. The rule decides only which layer supplies a text and never alters the text itself. The order of the layers is also unchanged: the generic verbiage is still applied last and still wins wherever it has something to say.

The secondary button needs some care. The generic layer does not replace it today, and the comment there says so. I keep that by giving the `secondaryButton` parameter of `overlaidWith` a null default, so the generic call passes three values and the fourth falls through under the same rule as any other missing field. The partner-specific call passes all four. Those calls are positional, in the order title, body, primary, secondary, which matches the declaration of `DialogTexts`.

Building the defaults as one `DialogTexts` value also tidies the body. At present `bodyText` starts as null, may be set from `fallbackTitle`, and is then checked for null to decide whether `watch_on_ott` is needed. I compute the `fallbackTitle` text first and use an elvis onto the `watch_on_ott` string, which keeps the choice the same: `fallbackTitle` formatted with `partnerName` if it is given, otherwise `watch_on_ott` with the lowercased language code. The body then has a non-null type from the start, so every layer sits on a complete set of texts. `DialogModel` receives its arguments in the same positions, now read from `texts`.

One consequence is that the dialog can mix sources, for example a generic title above a partner-specific body. That follows directly from layering by field, and it is better than an empty area. Treating each verbiage as all or nothing would avoid the mix, but it would throw away text that the configuration does supply. The signature of `showPartnerRedirectDialog` stays as it is, so callers need no change. Two comments become false and have to be corrected: the header's statement that each later layer overwrites the earlier one, and the remark that missing fields become empty strings.

A test should capture the `DialogModel` handed to `showDialog` and pin the four texts. The useful cases are no verbiage at all, a complete verbiage in each layer, a partial one with null fields, and one with empty or whitespace-only fields. One more case should combine both layers with the generic `primaryCTA` missing, to show that the partner-specific `cta1` survives rather than the resource default. A call with `fallbackTitle` and a `verbiage` without `subTitle` should show the formatted fallback body.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that sends the user to a partner app's Play Store page. The texts are
  * layered: defaults from string resources, then the Jio verbiage for that package, then the
- * generic verbiage, with each later layer overwriting the earlier one. Confirm opens the store
- * URL, and every action dismisses the dialog. A null fragment does nothing.
+ * generic verbiage. A field that a later layer leaves missing or blank keeps the text of the
+ * layer below it. Confirm opens the store URL, and every action dismisses the dialog. A null
+ * fragment does nothing.
  */
 package app.util
 
@@ -18,6 +19,27 @@
 
 object PartnerRedirectDialog {
 
+    // The texts of the dialog after the layers applied so far.
+    private data class DialogTexts(
+        val title: String,
+        val body: String,
+        val primaryButton: String,
+        val secondaryButton: String,
+    ) {
+        // A missing or blank field of the upper layer keeps the text that is already here.
+        fun overlaidWith(
+            title: String?,
+            body: String?,
+            primaryButton: String?,
+            secondaryButton: String? = null,
+        ) = DialogTexts(
+            title = title?.ifBlank { null } ?: this.title,
+            body = body?.ifBlank { null } ?: this.body,
+            primaryButton = primaryButton?.ifBlank { null } ?: this.primaryButton,
+            secondaryButton = secondaryButton?.ifBlank { null } ?: this.secondaryButton,
+        )
+    }
+
     fun showPartnerRedirectDialog(
         fragment: BaseFragment<*, *>?,
         verbiage: GenericPartnerRedirectionPopupVerbiage? = null,
@@ -27,49 +49,41 @@
         @StringRes fallbackTitle: Int? = null,
     ) {
         fragment?.let {
-            var title = it.getString(R.string.partner_only_subscription_available, partnerName)
-            var bodyText: String? = null
-            var primaryBtnText = fragment.getString(R.string.open_partner)
-            var secondaryBtnText = fragment.getString(R.string.cancel)
             // fallbackTitle is formatted into the body, not the title, with partnerName as its
             // argument.
-            fallbackTitle?.let { title ->
-                bodyText = fragment.getString(title, partnerName)
-            }
-            // Reached only without fallbackTitle. The body then uses the watch_on_ott string with
-            // the lowercased language code.
-            if (bodyText == null) {
-                bodyText = fragment.getString(
+            val fallbackBody = fallbackTitle?.let { resId -> fragment.getString(resId, partnerName) }
+            var texts = DialogTexts(
+                title = it.getString(R.string.partner_only_subscription_available, partnerName),
+                primaryButton = fragment.getString(R.string.open_partner),
+                secondaryButton = fragment.getString(R.string.cancel),
+                // Without fallbackTitle the body uses the watch_on_ott string with the lowercased
+                // language code.
+                body = fallbackBody ?: fragment.getString(
                     R.string.watch_on_ott,
                     fragment.preferences.getLanguageCode().lowercase()
-                )
-            }
+                ),
+            )
 
             if (packageName.startsWith("com.jio.media.ondemand")) {
-                // Missing Jio fields become empty strings rather than keeping the defaults.
+                // A field missing from this verbiage keeps the default text.
                 jioPopUpVerbiage?.let {
-                    title = jioPopUpVerbiage.header ?: ""
-                    bodyText = jioPopUpVerbiage.body ?: ""
-                    primaryBtnText = jioPopUpVerbiage.cta1 ?: ""
-                    secondaryBtnText = jioPopUpVerbiage.cta2 ?: ""
+                    texts = texts.overlaidWith(it.header, it.body, it.cta1, it.cta2)
                 }
             }
-            // This is applied last, so it wins over the Jio texts. secondaryBtnText is not
-            // replaced here and keeps the cancel or Jio cta2 text.
+            // This is applied last, so each text it has wins over the layers below. The secondary
+            // button is not replaced here and keeps the cancel or cta2 text.
             verbiage?.let {
-                title = verbiage.title ?: ""
-                bodyText = verbiage.subTitle ?: ""
-                primaryBtnText = verbiage.primaryCTA ?: ""
+                texts = texts.overlaidWith(it.title, it.subTitle, it.primaryCTA)
             }
 
             fragment.showDialog(
                 DialogModel(
                     false,
                     null,
-                    title,
-                    primaryBtnText,
-                    secondaryBtnText,
-                    bodyText
+                    texts.title,
+                    texts.primaryButton,
+                    texts.secondaryButton,
+                    texts.body
                 ),
                 object : DialogActionListener {
                     override fun onConfirm() {
